Callers of requestLiveControlMoreMenu cannot tell how a request ended. A nonzero or missing rcode leaves the old menu in place without a word, and so does a request that cannot be sent at all.

We want observers to learn, for the live id they asked about, whether the menu arrived, arrived with nothing to pick, was rejected (with the rcode if there is one), or was never requested. Groups without entries must also stop leaving stray dividers or bare titles, since these make an empty menu look filled. Existing callers and menuGroupData observers must keep working unchanged otherwise.

The reply handler updates menuGroupData in only one case. When model.hasRcode() is true and model.rcode is 0, it rebuilds menuGroupData. When there is a nonzero rcode, the else-if branch evaluates model.rcode as a bare expression and throws the value away. When there is no rcode, neither branch runs. From the outside, these last two cases look the same as a reply that has not arrived yet.

The request side has a similar gap. The call goes through mRepository?., so a null repository means that nothing is sent and nothing is said. LiveEmojiMsgEditor creates the view model itself and calls requestLiveControlMoreMenu with the live id from LiveSessionManager. It has no return value to inspect, so the only channel through which it could hear about an outcome is LiveData.

I therefore want a second observable next to menuGroupData that carries the outcome. I considered putting an empty list into menuGroupData on failure, but that would wipe a menu that is still usable, and the present comment says explicitly that a failed reply leaves the list untouched. Changing the element type of menuGroupData would break its existing observers. A separate menuLoadResult leaves that contract alone and costs nothing to code that ignores it.

For the value itself, a sealed class fits better than a bare Int. The cases carry different data: a rejection has an rcode that may be absent, while the others have none. Four cases cover what this class can know: Loaded, Empty, Rejected and NotSent. Rejected takes a nullable rcode, so a reply without one is not disguised as some invented number. I nest the type inside the view model, because it describes only this request and a nested name cannot collide with another class in the package.

Every case also carries the live id. The callback can arrive after the user has moved to another room and a second request has gone out, and the observer then needs to know which request the outcome describes. I do not drop late replies here. That would alter which list ends up in menuGroupData, and this change is about reporting. The liveId parameter is captured by the callback object, so each outcome names the request that produced it.

An Empty outcome is only honest if an empty menu really yields an empty list, and today it may not. The loop adds a divider for every group with i greater than 0, whether or not that group has entries, and it adds a title for any non-empty name. Testing the list for emptiness after that would report a menu made only of a title or a divider as loaded. For this reason the construction of the list has to change together with the reporting.

Take three groups: one named "A" with two entries, an unnamed one with none, and an unnamed one with one entry. The present loop gives six items: title A, item, item, divider, divider, item. The new loop skips the middle group and gives five: title A, item, item, divider, item. Now take a single group named "A" without entries. The present loop gives a list holding just the title, while the new loop gives an empty list and the outcome is Empty.

Skipping entry-less groups means the index can no longer decide where a divider goes. If the first group is skipped, i > 0 would put a divider at the very top of the list. Asking whether items already holds something gives the right answer in every position, because a group that gets past the check always adds at least one entry. With no index left to consult, the loop can walk the groups directly. A null group still ends the loop, as it does now, since nothing in this task calls for a different rule there.

The order of the two assignments matters. LiveData notifies active observers from within setValue, so an observer of the outcome may read menuGroupData straight away. I assign the list first and the outcome second, so that Loaded or Empty always refers to the list already in place. On a rejection I touch only the outcome, and the previous list survives. For a reply with rcode 5 to a request for live id 100, the present code publishes nothing, while the new code publishes Rejected(100, 5) and keeps the old menu.

The NotSent case needs the repository in a local val, so that the null check and the call use the same reference. It publishes through setValue on the calling thread, which must be the main thread. The caller is a view-side editor, so that is probably already so. The successful path already has the same requirement, as its comment notes.

There is one limit I want to state plainly. Only onSuccess is overridden here, so a request that dies in transport without a reply still publishes no outcome. NetResultCallback probably offers a hook for that, but its signature has to be checked before anything is built on it. For the same reason I do not add a loading state, which could stay on forever after such a failure. The comments on menuLoadResult should promise only replies and unsent requests.

Tests should pin down each outcome together with the list beside it: Loaded with the new items, Empty with an empty list, Rejected with a nonzero rcode and with null while the earlier list stays, and NotSent for a null repository. For the list, the cases worth fixing are an entry-less group in first, middle and last position, and one that has a name but no entries. An observer of menuLoadResult that reads menuGroupData inside its callback would guard the order of the two assignments.

@@ -3,10 +3,12 @@
  * repository for the menu of the current type and live id, passing back the performance id
  * remembered from the previous reply. A successful reply with rcode 0 replaces menuGroupData with
  * the output of buildItems. The performance id is state shared across calls: it is empty on the
- * first request and is then overwritten whenever a reply carries one.
+ * first request and is then overwritten whenever a reply carries one. Every reply, and every
+ * request that cannot be sent, is also reported through menuLoadResult.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.emojimsgeditor.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zentezo.zalnera.ZalneRaBusiness
@@ -29,6 +31,15 @@
      */
     var menuGroupData = MutableLiveData<ArrayList<ItemBean>>()
 
+    private val mutableMenuLoadResult = MutableLiveData<MenuLoadResult>()
+
+    /**
+     * Outcome of the latest reply, or of the latest request that could not be sent. A request
+     * that gets no reply at all is not reported here.
+     */
+    val menuLoadResult: LiveData<MenuLoadResult>
+        get() = mutableMenuLoadResult
+
     /**
      * 表现位置信息
      */
@@ -40,9 +51,13 @@
     private var menuType = MenuType.TAB_MENU
 
     override fun requestLiveControlMoreMenu(liveId: Long) {
-        // If mRepository is null the safe call skips the request, so menuGroupData is never
-        // updated.
-        mRepository?.fetchLiveControlMoreMenu(
+        val repository = mRepository
+        if (repository == null) {
+            // Nothing can be sent, so menuGroupData stays as it is and only the result is set.
+            mutableMenuLoadResult.value = MenuLoadResult.NotSent(liveId)
+            return
+        }
+        repository.fetchLiveControlMoreMenu(
                 menuType, liveId, cardPerformanceId,
                 object : NetResultCallback<ZalneRaBusiness.ResponsePPMenuList>() {
                     override fun onSuccess(model: ZalneRaBusiness.ResponsePPMenuList) {
@@ -57,9 +72,18 @@
                             menuGroupData.value?.clear()
                             // Assigning through value uses setValue, which must run on the main
                             // thread; observers then receive the newly built list.
-                            menuGroupData.value = buildItems(model.menusList)
-                        } else if (model.hasRcode()) {
-                            model.rcode
+                            val items = buildItems(model.menusList)
+                            menuGroupData.value = items
+                            // Set after the list, so observers of the result already find the
+                            // matching menuGroupData.
+                            mutableMenuLoadResult.value = if (items.isEmpty()) {
+                                MenuLoadResult.Empty(liveId)
+                            } else {
+                                MenuLoadResult.Loaded(liveId)
+                            }
+                        } else {
+                            val rcode: Int? = if (model.hasRcode()) model.rcode else null
+                            mutableMenuLoadResult.value = MenuLoadResult.Rejected(liveId, rcode)
                         }
                     }
                 })
@@ -71,30 +95,34 @@
 
     /**
      * Example: group one named "A" with two entries and group two unnamed with one entry gives
-     * five items: title A, item, item, divider, item.
+     * five items: title A, item, item, divider, item. A group without entries adds nothing,
+     * wherever it stands, so the list is empty exactly when there is no entry to show.
      */
     private fun buildItems(dataList: MutableList<ZalneRaBusiness.structPPMenuGroup>):
             ArrayList<ItemBean> {
         val items: ArrayList<ItemBean> = ArrayList()
-        val length: Int = dataList.size
 
-        for (i in 0 until length) {
+        for (group in dataList) {
             // A null group ends the loop, so it and every later group are dropped while earlier
             // groups are kept.
-            if (dataList[i] == null) {
+            if (group == null) {
                 break
             }
-            // The divider goes before every group except the first, so dividers only sit between
-            // groups.
-            if (i > 0) {
+            // Without entries there is nothing to pick, so the title is left out as well.
+            if (group.itemsList.isEmpty()) {
+                continue
+            }
+            // The divider goes before every shown group except the first, so dividers only sit
+            // between groups that have entries.
+            if (items.isNotEmpty()) {
                 items.add(DividerItem("\u5206\u5272\u7ebf"))
             }
             // A null or empty name adds no title, and the group's entries follow the divider
             // directly.
-            if (dataList[i].name?.isNotEmpty() == true) {
-                items.add(MenuTitleItem(dataList[i].name))
+            if (group.name?.isNotEmpty() == true) {
+                items.add(MenuTitleItem(group.name))
             }
-            for (itemInfos in dataList[i].itemsList) {
+            for (itemInfos in group.itemsList) {
                 items.add(MenuItem(
                         itemInfos.name,
                         itemInfos.icon,
@@ -105,4 +133,23 @@
         }
         return items
     }
+
+    /**
+     * How a menu request ended. liveId is the id the request was made for.
+     */
+    sealed class MenuLoadResult {
+        abstract val liveId: Long
+
+        /** menuGroupData holds a new menu with at least one entry. */
+        data class Loaded(override val liveId: Long) : MenuLoadResult()
+
+        /** The reply was fine but had no entries; menuGroupData holds an empty list. */
+        data class Empty(override val liveId: Long) : MenuLoadResult()
+
+        /** menuGroupData was left alone; rcode is null when the reply had none. */
+        data class Rejected(override val liveId: Long, val rcode: Int?) : MenuLoadResult()
+
+        /** There was no repository to send the request with. */
+        data class NotSent(override val liveId: Long) : MenuLoadResult()
+    }
 }
